The homework detail panel cannot be reversed while it is expanding or collapsing. The old button stays on screen until the animation ends, and tapping it does nothing. If `setExpanded` is called during an animation, the animation keeps writing heights, so the panel can finish fully open while the view reports itself collapsed and offers the expand button.

Make the buttons swap as soon as a change starts, and let a tap in the other direction continue smoothly from the current height, taking proportionally less time. `setExpanded` must always win over a running animation. Changes that start from rest should keep their present heights and timing.

The panel has two animated paths, `expandView` and `collapseView`, and one immediate path, `setExpanded`. All three change `isExpanded` at once, but the animated paths leave the height and the buttons to an animator that `animateHeight` creates as a local variable and then forgets. Once it has started, nothing else in the class can ask whether it is running or stop it. Both problems in the task follow from that.

The first problem is what the user sees. The button update runs in the animator's end callback, so after a tap on expand the expand button stays visible for the whole 300 ms. A second tap on it reaches `expandView`, finds `isExpanded` already true and returns. The shrink button, which could turn the panel round, is still hidden. The same holds in the other direction, so an accidental tap has to play out before it can be undone.

The second problem is a wrong final state. Take a pad at one pixel per dp, where the collapsed height is 78 and the expansion target is 410. Suppose `setExpanded(false)` arrives halfway through an expansion, at height 244. Today it sets the flag to false, writes 78 and shows the expand button. The next animation frame then writes a height a little above 244, and the run finishes at 410.

The panel is now fully open while `isExpanded` is false and the expand button is showing. Tapping that button makes it worse, because `expandView` always starts from `collapsedHeight`, so the open panel jumps down to 78 and grows again. The homework camera screen calls `setExpanded(false)` on this view, so this is a path that a real host uses, although whether it ever lands inside those 300 ms still has to be checked.

The remedy is to keep the running animator in a field, `heightAnimator`, that is null when the panel is at rest. All three paths then go through one helper, `switchExpandedState`, which stops any running animation, sets the flag and updates the buttons. Keeping those three steps together matters more than saving a few lines, because the faults come from the paths doing them at different times.

With the same `setExpanded(false)` at height 244, the new code cancels the expansion before it writes 78. A cancelled `ValueAnimator` delivers no further updates, so the height stays at 78, the flag is false and the expand button is correct. The early return for an unchanged state stays as it is. Calling `setExpanded(false)` while a collapse is already running therefore still lets that collapse finish, which ends at the same height anyway.

For a reversal by tap, `collapseView` already reads the panel's real height, so it only needs the old animator stopped. `expandView` needs a different start. When `heightAnimator` is not null, a collapse is in progress and the panel's laid-out height is the right starting point. When it is null, I keep `collapsedHeight`, so an expansion from rest begins exactly where it does today. The start height has to be chosen before the state switch, because the switch clears the field.

Duration needs some thought as well. A flat 300 ms for a short way back would feel sluggish, so I scale it by the distance left over the full distance. If the user taps expand and then shrink at height 244, the way back is 166 of 332 pixels, which gives 150 ms. If a collapse from 410 is reversed at 160, the way up is 250 of 332 pixels, which gives 225 ms in integer arithmetic.

The full distance needs a known expanded height, and `expandedHeight`, which starts at -1, is the natural place for it. `expandView` stores its target there. `collapseView` stores the current height only when the panel is at rest, because during an expansion the current height is merely a point on the way, and the target already stored is the correct one. From rest the two distances are equal, so the duration is still 300 ms. If the expanded and collapsed heights coincide, the ratio has no meaning and I fall back to 300 ms, and the result is also capped there.

`ValueAnimator.reverse()` is the obvious shortcut, and I considered it. It returns to the value the animator started from. Reversing a collapse would therefore restore whatever height that collapse began with, while `expandView` aims at 410dp on a pad and at the measured height less 180dp on a phone. The panel can also have been opened with match_parent by `setExpanded(true)`, so those heights may differ. Starting a new animator towards the usual target keeps one rule for where an expansion ends. Locking the buttons during the run would only make the dead taps official, and would do nothing for `setExpanded`.

The end callback has one trap. Cancelling an animator also calls `onAnimationEnd`, so a listener that blindly cleared the field could wipe out a newer animator. `cancelHeightAnimation` clears the field before it cancels, and the listener clears it only if the ending animator is the one stored there. The field is also assigned before `start()`, so that a run which ends almost immediately, for example because its distance is zero, still finds itself there and clears it.

Swapping the buttons early has a side effect in the click handlers. They call `expandView` or `collapseView` first and report the click afterwards, which would now hand the tracking helper a button that has just been hidden. I do not know whether the helper cares about visibility, so I report first and act second. The click is still reported when the state check returns early. A quick double tap can now expand and collapse again if the two buttons probably share a position, and I accept that because it is the reversibility being asked for.

One uncertainty remains on phones. The expansion target comes from `measuredHeight`, and I leave that formula alone. If a host sizes this view to wrap its content, the measured height during a collapse would already be shrinking, so a reversed expansion could aim lower than expected. A host that fills its parent has no such effect, and the layouts that contain this view should be checked for it.

A test should call `setExpanded(false)` in the middle of an expansion, let time run on, and check that the height is still the collapsed one with only the expand button visible. Further tests should tap the opposite button mid-run in each direction, and check that the first new height is close to the last old one and that the panel ends where the flag says. A collapse and an expansion from rest should still take 300 ms between the same heights as before, with the buttons swapped straight after the tap.

@@ -4,8 +4,9 @@
  * filters the tasks and picks a layout manager from the device type and the task count. It then
  * gives the filtered list and the selected position to HomeworkTypeAdapter. Item clicks come back
  * through selectHomework, which updates the session, the adapter, the name and the listener. The
- * isExpanded flag is shared by the buttons, the animated paths and setExpanded, and each path ends
- * by syncing the button visibility.
+ * isExpanded flag is shared by the buttons, the animated paths and setExpanded, and each path syncs
+ * the button visibility as soon as it changes the flag. At most one height animation runs at a
+ * time: a tap in the other direction takes over from the current height, and setExpanded stops it.
  */
 package com.elbevio.ubiqask.modules.homework.widgets
 
@@ -56,6 +57,11 @@
     // 展开时的高度
     private var expandedHeight = -1
 
+    // 完整展开或收起一次的动画时长（毫秒）
+    private val fullAnimationDuration = 300L
+    // 正在运行的高度动画，静止时为null
+    private var heightAnimator: ValueAnimator? = null
+
     // 当前作业会话
     private var homeworkSession: HomeworkSessionDomain? = null
     /**
@@ -163,15 +169,15 @@
         // 展开全部
         tvExpandAll.setOnClickListener {
             // The expand and collapse clicks are reported to the tracking helper even when the
-            // state check returns early.
+            // state check returns early, and always before the tapped button is hidden.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
             expandView()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // 收起全部
         tvShrinkAll.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
             collapseView()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -294,11 +300,12 @@
      * 展开视图（平板为410dp，否则为自身高度减去180dp）
      */
     private fun expandView() {
-        // The animation always starts from collapsedHeight, whatever height the panel currently
-        // has.
+        // From rest the animation starts at collapsedHeight. If a collapse is still running, the
+        // expansion takes over from the height that the panel has reached.
         if (isExpanded) return
 
-        isExpanded = true
+        val startHeight = if (heightAnimator != null) layoutHomeworkDetail.height else collapsedHeight
+        switchExpandedState(true)
 
         // 计算展开后的目标高度
         val targetHeight =if (isPad()) XesDensityUtils.dp2px(410f) else {
@@ -307,11 +314,9 @@
             measuredHeight- XesDensityUtils.dp2px(180f)
         }
 
-        // 从收起高度动画到目标高度
-        animateHeight(collapsedHeight, targetHeight) {
-            // 动画完成后更新按钮可见性
-            updateExpandCollapseButtonsVisibility()
-        }
+        // 从起始高度动画到目标高度
+        expandedHeight = targetHeight
+        animateHeight(startHeight, targetHeight)
     }
 
     /**
@@ -320,25 +325,57 @@
     private fun collapseView() {
         if (!isExpanded) return
 
-        isExpanded = false
-
-        // 获取当前展开时的实际高度
+        // 获取面板当前的实际高度，展开动画进行中时为已到达的高度
         val currentHeight = layoutHomeworkDetail.height
+        // 静止时记录完整的展开高度，展开动画进行中时保留其目标高度
+        if (heightAnimator == null) {
+            expandedHeight = currentHeight
+        }
+        switchExpandedState(false)
 
         // 执行收起动画，从当前高度变回collapsedHeight
-        animateHeight(currentHeight, collapsedHeight) {
-            // 动画完成后更新按钮可见性
-            updateExpandCollapseButtonsVisibility()
-        }
+        animateHeight(currentHeight, collapsedHeight)
+    }
+
+    /**
+     * 切换展开状态：停止正在运行的动画，更新标记，并立即同步按钮以便随时反向操作
+     */
+    private fun switchExpandedState(expanded: Boolean) {
+        cancelHeightAnimation()
+        isExpanded = expanded
+        updateExpandCollapseButtonsVisibility()
+    }
+
+    /**
+     * 停止正在运行的高度动画，面板停留在当前高度
+     */
+    private fun cancelHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        heightAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
+     * 按剩余距离占完整距离的比例计算动画时长
+     */
+    private fun getHeightAnimationDuration(fromHeight: Int, toHeight: Int): Long {
+        val fullDistance = kotlin.math.abs(expandedHeight - collapsedHeight)
+        // 展开与收起高度相同时无法计算比例，使用完整时长
+        if (fullDistance == 0) return fullAnimationDuration
+
+        val distance = kotlin.math.abs(toHeight - fromHeight)
+        return (fullAnimationDuration * distance / fullDistance).coerceAtMost(fullAnimationDuration)
     }
 
     /**
      * 高度变化动画
      */
-    private fun animateHeight(fromHeight: Int, toHeight: Int, onAnimationEnd: (() -> Unit)? = null) {
-        // The height is written to the panel's layout params on each frame for 300 ms.
+    private fun animateHeight(fromHeight: Int, toHeight: Int) {
+        // The height is written to the panel's layout params on each frame. A full run takes
+        // 300 ms, and a run that starts partway takes proportionally less.
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
-        animator.duration = 300
+        animator.duration = getHeightAnimationDuration(fromHeight, toHeight)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val layoutParams = layoutHomeworkDetail.layoutParams
@@ -353,11 +390,14 @@
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The buttons change only here, so the old button stays visible while the
-                // animation runs.
-                onAnimationEnd?.invoke()
+                // A cancelled animator also ends here, so the field is cleared only if it still
+                // holds this animator.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
             }
         })
+        heightAnimator = animator
         animator.start()
     }
 
@@ -369,7 +409,8 @@
         // it applies the change at once without animation.
         if (isExpanded == expanded) return
 
-        isExpanded = expanded
+        // 先停止正在运行的动画，避免其后续帧覆盖下面设置的高度
+        switchExpandedState(expanded)
 
         // 直接设置高度，无动画
         val layoutParams = layoutHomeworkDetail.layoutParams
@@ -381,9 +422,6 @@
             layoutParams.height = collapsedHeight
         }
         layoutHomeworkDetail.layoutParams = layoutParams
-
-        // 更新按钮可见性
-        updateExpandCollapseButtonsVisibility()
     }
 
     /**
